Dragging the clock does not reliably keep it under the finger. After its container changes size, it still moves within the limits of the old size. Movement arriving before the caller feeds a new position back is lost, and when the finger overshoots an edge and returns, the clock leaves the edge too early. In right-to-left layouts it moves sideways against the finger. In a container too small for the frame and its margins, dragging can throw. The clock should track the finger in all these cases, without changing where saved positions place it or the callback contract.

The drag code takes each delta, adds it to a pixel position, clamps the sum to a padded range and turns it back into a fraction for the callback. That works on a settled left-to-right screen with room to spare. The trouble lies in which values the lambda sees, and in what the clamped result is used for afterwards.

The first cause is staleness. The detector runs under pointerInput(Unit), so its block is not relaunched just because the composable recomposes with a different container size. Someone has already dealt with this for the position and the callback: currentX, currentY and currentOnPositionChange all go through rememberUpdatedState. But maxX, maxY and paddingPx are plain locals that the lambda captures, so they stay as they were in the composition that launched the detector.

The numbers in the existing comments show the effect. With a container 400 wide, a frame of 100 and a margin of 16, maxX is 268. If the container then grows to 800, the composed range is 668, and a positionX of 0.5 draws the frame at 350. A drag of +10 gives 360, which the old limits clamp to 284, and (284 - 16) / 268 is 1.0. Once the caller feeds that back, the clock jumps to the far edge. With the current range the same drag gives (360 - 16) / 668, about 0.515, which is the small step the finger made.

The second cause is that every delta is added to the last composed position. If two deltas of +10 arrive before the caller's new value has been composed, both start from 150 and both report 160, about 0.537. The first movement is gone. The finger has moved 20, so the second report should be 170, or about 0.575. A caller that stores the position asynchronously before feeding it back probably makes this more visible, but the present arithmetic allows it for any caller.

The same habit explains the behaviour at the edges. From 150, a drag of +200 clamps to 284, and the excess is forgotten. If that position is fed back and the finger then returns by 100, the clock goes to 184, about 0.627, although the finger is only 100 to the right of where the drag began. Keeping the unclamped value gives 350 and then 250, which is about 0.873. The clock therefore waits at the edge until the finger comes back to it. A user will notice this difference, and it is the intended one.

So I want a position that belongs to the gesture. It is set from the composed position when a drag starts, it accumulates raw deltas, and only the value reported to the caller is clamped. A local variable inside the pointerInput block is enough, because nothing draws from it. I do not want to draw the clock from local state: the contract is that it moves only when the caller feeds the fractions back, and a caller may choose to ignore or round them.

Restarting the detector whenever the limits change, by passing them as keys to pointerInput, is the obvious alternative. It would cure the stale range, but it would also cancel a drag in progress if the container resized under the finger, and it would do nothing for lost deltas. The file already favours rememberUpdatedState for exactly this purpose, so I extend that pattern to the geometry.

The geometry deserves to be one value, not several wrapped floats. The two ranges, the margin and the layout direction together describe how a drag moves the frame, and both conversions use the ranges and the margin, so a small private data class can hold all four along with the pixel and fraction mappings. The detector then reads a single up-to-date object, and the forward and reverse formulas sit next to each other where a mismatch is easy to spot. Being a data class, it compares by value, so recomposing with the same measurements does not count as a new state.

Right-to-left is a separate defect with the same symptom. The lambda form of offset is direction-aware: in a right-to-left layout a positive x moves the content left. Drag deltas are physical, and positive always means right. From 150, a finger moving right by 20 gives 170 today, about 0.575, so the frame moves left. Subtracting the horizontal delta in that direction gives 130, about 0.425, and the frame moves right with the finger.

I could use an absolute offset and leave the delta alone, but that would change what a stored fraction means in those layouts, and a clock already placed near one side would reappear near the other. Flipping the delta corrects the gesture and leaves every resting position as it is. The vertical axis needs no such treatment.

The small-container case is a plain exception. For a container 120 wide with the same frame and margin, the range is 120 - 100 - 32, or -12, so the lambda calls coerceIn(16, 4). Kotlin throws IllegalArgumentException when the minimum exceeds the maximum, so the fallback of 0.5 further down is never reached for a negative range. Checking the range before any clamping makes that fallback work, as the comment already promises. A range of exactly zero reports 0.5 today and still does.

I leave the drawing formula untouched, including for negative ranges: 0.5 of -12 plus 16 still places the frame at 10. Forcing the range up to zero would look tidy, but it would shift what a cramped container shows, and nobody needs that in order to fix dragging. For an ordinary drag from 150 by +20, with feedback in place, both old and new code report 154 / 268.

If the container resizes in the middle of a drag, the gesture position stays in pixels while the new ranges apply to the next delta. The frame may be redrawn at its old fraction for a moment and then return to the finger's running position on the next movement. That seems the most honest reading of a finger that is still down, and the following drag starts afresh from the composed position anyway.

A Compose UI test should pin each cause with the callback values: a drag after the container grows from 400 to 800, two deltas with the feedback held back, an overshoot and return, and a horizontal drag under a right-to-left direction. A container narrower than the frame plus margins should report 0.5 without throwing. One plain left-to-right drag belongs there as well, to hold the ordinary result steady. The comments that explain the old clamping and the old variable names have to be rewritten at the same time, since they would otherwise describe arithmetic that is no longer there.

@@ -1,9 +1,10 @@
 /*
  * Draws an analog clock in a framed, shadowed box and lets the user drag it to a new position. The
  * position comes in as fractions of the free space. It is scaled to pixels for the offset, and
- * each drag turns the new pixel position back into fractions passed to onPositionChange. The clock
- * only moves if the caller feeds those values back in. One isDragging flag drives both the
- * animated shadow elevation and the border color.
+ * each drag follows the finger in pixels and turns the result back into fractions passed to
+ * onPositionChange. ClockTravel holds both conversions. The clock only moves if the caller feeds
+ * those values back in. One isDragging flag drives both the animated shadow elevation and the
+ * border color.
  */
 package com.zalmero.launcher.ui.components
 
@@ -25,10 +26,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.zalmero.launcher.ui.theme.LocalLauncherColors
 import kotlin.math.roundToInt
@@ -38,6 +42,7 @@
  * 
  * Features:
  * - Drag to reposition anywhere on screen
+ * - Tracks the finger past the edges, after a resize and in right-to-left layouts
  * - Framed with a shadow tinted by the accent color
  * - Animated elevation while dragging
  */
@@ -54,6 +59,8 @@
     // Density is used to convert the dp sizes below into the pixel units that offsets and drag
     // deltas use.
     val density = LocalDensity.current
+    // Offsets are mirrored in right-to-left layouts, while drag deltas are not.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
     
     // Set true on drag start and false on drag end or cancel; remember keeps it across
     // recompositions.
@@ -67,8 +74,8 @@
     
     // The constraints passed in by the parent bound how far the frame may travel.
     BoxWithConstraints(modifier = modifier) {
-        // Example: width 400px, frame 100px, padding 16px gives maxX = 400 - 100 - 32 = 268.
-        // positionX 0.5 then gives actualX = 134 + 16 = 150.
+        // Example: width 400px, frame 100px, padding 16px gives rangeX = 400 - 100 - 32 = 268.
+        // positionX 0.5 then gives position.x = 134 + 16 = 150.
         val containerWidth = with(density) { maxWidth.toPx() }
         val containerHeight = with(density) { maxHeight.toPx() }
         // The frame is the clock plus its 12dp padding on each side.
@@ -76,19 +83,19 @@
         // Keeps a gap of this size between the frame and each container edge.
         val paddingPx = with(density) { 16.dp.toPx() }
         
-        // Calculate actual pixel positions
-        val maxX = containerWidth - clockSizePx - paddingPx * 2
-        // When the container is smaller than the frame plus both margins, these come out zero or
-        // negative.
-        val maxY = containerHeight - clockSizePx - paddingPx * 2
-        
-        // A fraction of 0 puts the frame's edge at paddingPx; a fraction of 1 puts it at maxX +
-        // paddingPx.
-        val actualX = (positionX * maxX) + paddingPx
-        val actualY = (positionY * maxY) + paddingPx
-        // The drag detector below outlives this composition, so it reads the latest position here.
-        val currentX by rememberUpdatedState(actualX)
-        val currentY by rememberUpdatedState(actualY)
+        // When the container is smaller than the frame plus both margins, the ranges come out zero
+        // or negative.
+        val travel = ClockTravel(
+            rangeX = containerWidth - clockSizePx - paddingPx * 2,
+            rangeY = containerHeight - clockSizePx - paddingPx * 2,
+            margin = paddingPx,
+            isRtl = isRtl
+        )
+        val position = travel.toPixels(positionX, positionY)
+        // The drag detector below outlives this composition, so it reads the latest geometry and
+        // position here.
+        val currentTravel by rememberUpdatedState(travel)
+        val currentPosition by rememberUpdatedState(position)
         // Wrapped like the positions so that the drag lambda always calls the newest callback.
         val currentOnPositionChange by rememberUpdatedState(onPositionChange)
         
@@ -98,8 +105,8 @@
                     // The lambda form of offset reads the position at placement time, rounded to
                     // whole pixels.
                     IntOffset(
-                        x = actualX.roundToInt(),
-                        y = actualY.roundToInt()
+                        x = position.x.roundToInt(),
+                        y = position.y.roundToInt()
                     )
                 }
                 .shadow(
@@ -117,26 +124,25 @@
                     shape = RoundedCornerShape(16.dp)
                 )
                 .pointerInput(Unit) {
-                    // Each drag delta is added to the last composed pixel position, clamped to the
-                    // padded range, and mapped back to a fraction. If the range is zero or less,
-                    // the fraction is 0.5. Example: maxX 268, currentX 150, drag +200 gives 350,
-                    // which is clamped to 284, so (284 - 16) / 268 = 1.0. Consuming the change
-                    // keeps parent gesture handlers from also acting on it.
+                    // Where the finger has taken the frame during this gesture. It starts at the
+                    // composed position and is never clamped, so after an overshoot the frame stays
+                    // at the edge until the finger has come back. Consuming the change keeps parent
+                    // gesture handlers from also acting on it.
+                    var dragPosition = Offset.Zero
                     detectDragGestures(
-                        onDragStart = { isDragging = true },
+                        onDragStart = {
+                            dragPosition = currentPosition
+                            isDragging = true
+                        },
                         onDragEnd = { isDragging = false },
                         onDragCancel = { isDragging = false },
                         onDrag = { change, dragAmount ->
                             change.consume()
                             
-                            val newActualX = (currentX + dragAmount.x).coerceIn(paddingPx, maxX + paddingPx)
-                            val newActualY = (currentY + dragAmount.y).coerceIn(paddingPx, maxY + paddingPx)
-                            
+                            dragPosition = currentTravel.advance(dragPosition, dragAmount)
                             // Convert back to normalized coordinates
-                            val newNormalizedX = if (maxX > 0) ((newActualX - paddingPx) / maxX).coerceIn(0f, 1f) else 0.5f
-                            val newNormalizedY = if (maxY > 0) ((newActualY - paddingPx) / maxY).coerceIn(0f, 1f) else 0.5f
-                            
-                            currentOnPositionChange(newNormalizedX, newNormalizedY)
+                            val fractions = currentTravel.toFractions(dragPosition)
+                            currentOnPositionChange(fractions.x, fractions.y)
                         }
                     )
                 }
@@ -153,3 +159,31 @@
         }
     }
 }
+
+/**
+ * The space the frame can travel in, in pixels from the start and top edges of the container.
+ *
+ * A fraction of 0 puts the frame's edge at [margin]; a fraction of 1 puts it at the range plus
+ * [margin]. With [isRtl] set, horizontal positions grow from right to left.
+ */
+private data class ClockTravel(
+    val rangeX: Float,
+    val rangeY: Float,
+    val margin: Float,
+    val isRtl: Boolean
+) {
+    fun toPixels(fractionX: Float, fractionY: Float): Offset =
+        Offset((fractionX * rangeX) + margin, (fractionY * rangeY) + margin)
+
+    /** Moves [position] by a finger movement, whose x always grows to the right. */
+    fun advance(position: Offset, drag: Offset): Offset =
+        Offset(position.x + (if (isRtl) -drag.x else drag.x), position.y + drag.y)
+
+    /** Example: rangeX 268 and margin 16 turn x = 150 into 0.5 and x = 350 into 1.0. */
+    fun toFractions(position: Offset): Offset =
+        Offset(fractionOf(position.x, rangeX), fractionOf(position.y, rangeY))
+
+    // An axis without free space always reports 0.5.
+    private fun fractionOf(pixels: Float, range: Float): Float =
+        if (range > 0f) ((pixels - margin) / range).coerceIn(0f, 1f) else 0.5f
+}
